A blank customer filter should mean "no filter" in every customer receivable request, but today only getCusYMDetailed_new treats it that way. In the customer count and in getCusYMDetailed, a blank SalesCode_ is matched literally and a blank OutUPLevel_ is turned into a number. The same screen input can therefore give a count or page that disagrees with the newer listing.

Please make the customer filters, including ObjType_, ignore blank values in all three places, and have the count ignore a blank MaxRecord_ too. Requests that send real values must select the same customers as before.

The three customer queries share five filter keys but disagree about what an empty one means. The count and getCusYMDetailed ask whether the key exists in the request head, while getCusYMDetailed_new asks hasValue. A form that always submits all its fields, leaving unused ones blank, passes the first test and fails the second. So the same input narrows two of the queries and leaves the third alone.

SalesCode_ shows the fault most clearly, because its condition is formatted as text right there. With SalesCode_ sent as an empty string, the count and getCusYMDetailed both build an exists clause against CusSales ending in SalesCode_=''. Only customers with a link row carrying an empty sales code can satisfy that, which is probably none. In getCusYMDetailed_new the same input adds no clause, so every customer who passes the other filters stays in.

OutUPLevel_ goes wrong in a different way. The older code calls getInt on the blank value, which probably yields 0, and hands that number to byField. The request said nothing about a level, yet the query ends up asking for one in particular. Once the value is a number, nothing later can tell that it began as a blank, so the check has to come before the conversion.

For the plain text filters, Code_, CusType_ and ObjType_, the outcome today depends on what byField does with an empty string, and for SearchText_ on what byLink does. Either may already drop blanks; I have not confirmed that. Testing hasValue first gives the right answer in both cases: if the builder skips blanks the result is unchanged, and if it does not, the stray condition disappears. I prefer that to relying on the builder for some filters and on our own check for others.

The smallest repair would be to swap exists for hasValue wherever it appears in the two older queries. I don't want to stop there, because the cause is that the same five filters are written out three times and the copies have drifted apart. I put Code_, SearchText_, OutUPLevel_, CusType_ and SalesCode_ into one private method, addCustomerFilters, and call it from all three. The rule about blanks then lives in one place, and the next filter added cannot be right in one query and wrong in another.

The shared method takes the query builder and the request head, and writes its conditions with the c. prefix that all three queries already use. The ten search columns, the CusSales subquery and the quoteText call on the sales code carry over as they are. getCusYMDetailed_new already has the wanted behaviour, so its conditions come out the same and in the same order. Only its comment about using hasValue needs rewording, since that check now sits in the shared method.

ObjType_ stays out of the shared method. The count and getCusYMDetailed apply it, and only when the trimmed search text is empty, whereas the comment in getCusYMDetailed_new says that method has no such filter. Folding it in would give the newer listing a filter it never had. I keep the condition where it stands in the two older queries and change just the outer test to hasValue, so a category that is actually sent still gives way to typed search text exactly as it does now.

MaxRecord_ in the count has the same defect, although it is a limit and not a filter. When the key is present but blank, getInt probably gives 0 and setMaximum receives it, so a limit nobody asked for reaches the query. What a maximum of 0 does there depends on the builder, but it is never what an empty box means. With hasValue the call is skipped and the builder keeps its own default.

Take a request whose only keys are SalesCode_ = "" and OutUPLevel_ = "". Under the present lines the count gains the exists clause with SalesCode_='' plus a level condition, probably on 0, and very likely reports no customers. Under the new lines neither condition is added, and the count covers the customers left by the company and Disable_ conditions, together with any access condition in force. getCusYMDetailed changes in the same way, so its pages now line up with that count.

Now take SalesCode_ = "S01" and OutUPLevel_ = "2". Both old queries add the exists clause with SalesCode_='S01' and pass 2 to byField, and the new ones do exactly the same through the shared method. One case needs care: a caller who deliberately sends OutUPLevel_ as 0. That is a real value and must still filter. I expect hasValue to reject only missing or empty values, which would keep 0 working, but this should be checked against the library before relying on it.

A search text made only of spaces is another edge. It is not empty, so I expect hasValue to accept it and byLink to receive it as today; the shared method does not trim it. The ObjType_ check does trim, so such a request still applies the category filter. I leave both as they are, because changing how spaces are read is a separate question from how blanks are read.

Tests should send the same head to the count and to both listings and compare which customers come back. The useful cases are each filter absent, each one blank, and each one holding a real value, with blank and absent expected to agree everywhere. I would add an explicit 0 for OutUPLevel_, a blank MaxRecord_ on the count, and a blank ObjType_ alongside an empty search text. One more case with both ObjType_ and a typed search text pins down that the search still wins.

@@ -41,37 +41,11 @@
         BuildQuery bq = new BuildQuery(this);// 建立SQL指令产生器
         bq.byField("c.CorpNo_", this.getCorpNo());
         bq.byField("c.Disable_", false);
-        // These checks only test that the key is present. A key sent with an empty value is still
-        // passed on to byField or byLink, unlike the hasValue checks in getCusYMDetailed_new.
-        if (this.dataIn().head().exists("Code_")) {
-            bq.byField("c.Code_", this.dataIn().head().getString("Code_"));
-        }
-        if (this.dataIn().head().exists("SearchText_")) {
-            // The single search text is handed to byLink together with ten customer columns, from
-            // code and short name through to address.
-            bq.byLink(new String[]{"c.Code_", "c.PYCode_", "c.ERPCode_", "c.ShortName_", "c.Name_", "c.CorpNo_", "c.Contact_",
-                    "c.Tel1_", "c.Mobile_", "c.Address_"}, this.dataIn().head().getString("SearchText_"));
-        }
-
-
-        if (this.dataIn().head().exists("OutUPLevel_")) {
-            bq.byField("c.OutUPLevel_", this.dataIn().head().getInt("OutUPLevel_"));
-        }
-        if (this.dataIn().head().exists("CusType_")) {
-            bq.byField("c.CusType_", this.dataIn().head().getString("CusType_"));
-        }
-
-        if (this.dataIn().head().exists("SalesCode_")) {
-            // Matches customers through the CusSales link table rather than c.SalesCode_. The
-            // sales code has its quotes and backslashes escaped because it is formatted straight
-            // into the SQL text.
-            bq.byParam(String.format("exists(select CusCode_ from %s where CorpNo_='%s' and CusCode_=c.Code_ and SalesCode_='%s')", "CusSales", this.getCorpNo(),
-                    quoteText(this.dataIn().head().getString("SalesCode_"))));
-        }
+        addCustomerFilters(bq, headIn);
         // The category filter applies only when SearchText_ is blank after trimming. For example,
         // SearchText_ "  " trims to "" and adds the ObjType_ condition, while any typed search
         // text makes ObjType_ ignored.
-        if (this.dataIn().head().exists("ObjType_")) {
+        if (headIn.hasValue("ObjType_")) {
             String objType = headIn.getString("SearchText_").trim();
             if ("".equals(objType)) {
                 bq.byField("c.ObjType_", this.dataIn().head().getString("ObjType_"));
@@ -84,7 +58,7 @@
             bq.byParam(String.format("exists(select CorpNo_ from %s where CorpNo_=N'%s' and UserCode_=N'%s'"
                     + " and left(c.ObjType_,length(ObjCode_))=ObjCode_)", "UserAccredit", this.getCorpNo(), this.getUserCode()));
         }
-        if (this.dataIn().head().exists("MaxRecord_")) {
+        if (headIn.hasValue("MaxRecord_")) {
             bq.setMaximum(this.dataIn().head().getInt("MaxRecord_"));
         }
 
@@ -116,24 +90,8 @@
         BuildQuery bq = new BuildQuery(this);// 建立SQL指令产生器
         bq.byField("c.CorpNo_", this.getCorpNo());
         bq.byField("c.Disable_", false);
-        if (headIn.exists("Code_")) {
-            bq.byField("c.Code_", headIn.getString("Code_"));
-        }
-        if (headIn.exists("SearchText_")) {
-            bq.byLink(new String[]{"c.Code_", "c.PYCode_", "c.ERPCode_", "c.ShortName_", "c.Name_", "c.CorpNo_", "c.Contact_",
-                    "c.Tel1_", "c.Mobile_", "c.Address_"}, headIn.getString("SearchText_"));
-        }
-        if (headIn.exists("OutUPLevel_")) {
-            bq.byField("c.OutUPLevel_", headIn.getInt("OutUPLevel_"));
-        }
-        if (headIn.exists("CusType_")) {
-            bq.byField("c.CusType_", headIn.getString("CusType_"));
-        }
-        if (headIn.exists("SalesCode_")) {
-            bq.byParam(String.format("exists(select CusCode_ from %s where CorpNo_='%s' and CusCode_=c.Code_ and SalesCode_='%s')", "CusSales", this.getCorpNo(),
-                    quoteText(headIn.getString("SalesCode_"))));
-        }
-        if (headIn.exists("ObjType_")) {
+        addCustomerFilters(bq, headIn);
+        if (headIn.hasValue("ObjType_")) {
             String objType = headIn.getString("SearchText_").trim();
             if ("".equals(objType)) {
                 bq.byField("c.ObjType_", headIn.getString("ObjType_"));
@@ -231,8 +189,8 @@
      * 导出客户资金统计表 新方法
      */
     public boolean getCusYMDetailed_new() throws ParseException {
-        // YMFrom and YMTo are year-month strings handed to getARTotal. Filters here use hasValue,
-        // so empty inputs add no condition. Unlike getCusYMDetailed, this method has no ObjType_
+        // YMFrom and YMTo are year-month strings handed to getARTotal. The customer filters come
+        // from addCustomerFilters. Unlike getCusYMDetailed, this method has no ObjType_
         // filter, no paging offset and no category rows, and it reads LastBCDate_ from the stored
         // column.
         DataRow headIn = this.dataIn().head();
@@ -241,20 +199,7 @@
         BuildQuery bq = new BuildQuery(this);// 建立SQL指令产生器
         bq.byField("c.CorpNo_", this.getCorpNo());
         bq.byField("c.Disable_", false);
-        if (headIn.hasValue("Code_"))
-            bq.byField("c.Code_", headIn.getString("Code_"));
-        if (headIn.hasValue("SearchText_")) {
-            bq.byLink(new String[]{"c.Code_", "c.PYCode_", "c.ERPCode_", "c.ShortName_", "c.Name_", "c.CorpNo_", "c.Contact_",
-                    "c.Tel1_", "c.Mobile_", "c.Address_"}, headIn.getString("SearchText_"));
-        }
-        if (headIn.hasValue("OutUPLevel_"))
-            bq.byField("c.OutUPLevel_", headIn.getInt("OutUPLevel_"));
-        if (headIn.hasValue("CusType_"))
-            bq.byField("c.CusType_", headIn.getString("CusType_"));
-        if (headIn.hasValue("SalesCode_")) {
-            bq.byParam(String.format("exists(select CusCode_ from %s where CorpNo_='%s' and CusCode_=c.Code_ and SalesCode_='%s')", "CusSales", this.getCorpNo(),
-                    quoteText(headIn.getString("SalesCode_"))));
-        }
+        addCustomerFilters(bq, headIn);
         if (PdmTools.enableUserAccredit(this)) {
             bq.byParam(String.format("exists(select CorpNo_ from %s where CorpNo_=N'%s' and UserCode_=N'%s'" + " and left(c.ObjType_,length(ObjCode_))=ObjCode_)", "UserAccredit", this.getCorpNo(), this.getUserCode()));
         }
@@ -363,6 +308,28 @@
         return text.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Adds the customer filters shared by the count and both listings. The query must alias
+     * cusinfo as c. A filter that is missing or blank in the request adds no condition.
+     */
+    private void addCustomerFilters(BuildQuery bq, DataRow headIn) {
+        if (headIn.hasValue("Code_"))
+            bq.byField("c.Code_", headIn.getString("Code_"));
+        if (headIn.hasValue("SearchText_")) {
+            bq.byLink(new String[]{"c.Code_", "c.PYCode_", "c.ERPCode_", "c.ShortName_", "c.Name_", "c.CorpNo_", "c.Contact_",
+                    "c.Tel1_", "c.Mobile_", "c.Address_"}, headIn.getString("SearchText_"));
+        }
+        if (headIn.hasValue("OutUPLevel_"))
+            bq.byField("c.OutUPLevel_", headIn.getInt("OutUPLevel_"));
+        if (headIn.hasValue("CusType_"))
+            bq.byField("c.CusType_", headIn.getString("CusType_"));
+        if (headIn.hasValue("SalesCode_")) {
+            // Matches customers through the CusSales link table rather than c.SalesCode_.
+            bq.byParam(String.format("exists(select CusCode_ from %s where CorpNo_='%s' and CusCode_=c.Code_ and SalesCode_='%s')", "CusSales", this.getCorpNo(),
+                    quoteText(headIn.getString("SalesCode_"))));
+        }
+    }
+
     // 统计指定客户类别的金额，写入当前行
     private void GetObjTypeAmount(String ObjType, Datetime AMinDate, Datetime AMaxDate) {
         // Sums the per-customer amount functions over the company's active customers in one
